Every page response in the topic's manuscript list rebinds the whole adapter. A load-more page that adds ten rows to a list that is already long hands the full list back to the adapter. So does a failed request or an empty page, even though nothing changed. The cost of paging grows with every page scrolled, and rows already on screen are redrawn for no reason. Appending a page should touch only the new rows. Responses that change nothing should leave the adapter alone. A refresh should still replace the list as it does today.

Right now every path through the list callbacks ends in the same parameterless notifyData. That method sets the visibility of srv and nodata and calls adapter.setDatas(items). It then clears isRefresh and finishes both refresh and load-more on the SmartRefreshLayout. The adapter is therefore handed the whole list again after every response. That happens whether the response was a refresh that rebuilt items, a load-more page appended to items, an empty page that added nothing, or a failure that touched nothing but currentPage.

setDatas on this BaseAdapter is probably a full data-set change, since it takes the complete list. On a RecyclerView that means every visible row is rebound, and it gives up item animations and stable positions. Paging by load-more is the path that runs over and over while the user scrolls. Each step costs more than the last because the list it rebinds keeps growing. The scroll position also has nothing precise to hold on to during that rebind.

The knowledge needed for a narrower update is already present in topicManuscriptSuccess, but it is thrown away before notifyData runs. The callback knows whether this response is a refresh, because isRefresh is still set at that point. It knows how many items were in the list before the append, and how many the page added. So I want topicManuscriptSuccess to capture three facts and pass them on. The first is whether the list was replaced, taken from isRefresh before anything else. The second is items.size() after the optional clear, which is where new rows start. The third is the size of the page it appended, which is zero when the non-empty check fails. topicManuscriptFail passes "not replaced, nothing inserted", because a failure never changes items.

notifyData then picks the cheapest correct notification. A replaced list still goes through adapter.setDatas(items), exactly as now. After a refresh the new first page may share nothing with what was on screen, so a full rebind is the honest signal. An append calls adapter.notifyItemRangeInserted(insertStart, insertCount), which rebinds nothing that is already bound. A response that changed nothing makes no adapter call at all. The visibility handling, the load-more disable for an empty list, the clearing of isRefresh and the two finish calls stay as they are. The visibility handling and the load-more disable still run before the adapter branch, and the clearing of isRefresh and the two finish calls run after it, in the same order as before.

I considered keeping setDatas for appends and only skipping it on failures. That would help the least interesting case and leave the real cost in place. I also considered diffing the old and new lists. That would cost more than it saves, because this list only ever grows at its tail between refreshes. The inserted range is exact and comes for free from the sizes the callback already has.

The range notification relies on two assumptions I still have to check in the shared adapter code. The adapter must keep a reference to the same items list it was built with rather than a copy. The field comment says it is built on this same list, and setDatas is passed that same instance. The adapter must also be a RecyclerView.Adapter, which it almost certainly is, since it goes to srv.setAdapter alongside a LinearLayoutManager. If SwipeRecyclerView wraps the adapter for headers or footers, it probably forwards range notifications with shifted positions, as such wrappers usually do. That also needs a look.

Take a refresh that returns ten items, followed by a load-more that returns ten more. Today the refresh calls setDatas with 10 items, and the load-more calls setDatas with 20, so all visible rows are rebound. With the new lines the refresh still calls setDatas with 10. The load-more then calls notifyItemRangeInserted(10, 10), because items.size() was 10 before the addAll and the page held 10. Rows 0 to 9 are left alone.

Take a second case. Items holds 20 rows and the request for page 3 fails. Today topicManuscriptFail steps currentPage back from 3 to 2 and notifyData calls setDatas with the same 20 items. With the new lines currentPage still goes back to 2, but the adapter hears nothing, because items is unchanged. An empty load-more page works the same way. totalPage and items stay untouched as before, insertCount stays 0, and no notification is sent.

Some edge cases need thought. A failed refresh is not "replaced". items is not cleared in that case, and the old rows remain exactly as bound, so sending nothing is correct. A successful refresh that returns an empty page clears items, so it must still go through setDatas with the empty list. Otherwise the adapter would keep counting the old rows while the list behind it is empty. Because replaced is read from isRefresh, that case takes the setDatas branch. The nodata view then shows as before, and load-more is disabled.

There is an odd case where a load-more response lands while a refresh is in flight. The existing code already treats that response as the refresh, because it only looks at isRefresh. The new lines read the same flag, so that response still replaces the list through setDatas. Nothing new can go out of sync there.

The comment on the items field says notifyData passes the list through setDatas after every response. That stops being true, so I will reword it to say setDatas follows only a replaced list and appends are announced as a range. notifyData gains a short doc comment for its three parameters. Its new branch gets comments explaining why a refresh still rebinds whole and why unchanged responses stay silent. No other file calls notifyData, since it is private. The activity only constructs the fragment and calls showPopu, so nothing outside is affected.

A test should pin down the adapter calls per response. A successful refresh must produce setDatas and nothing else. A load-more after 10 rows with a 10-item page must produce exactly one notifyItemRangeInserted(10, 10). An empty page and a failure must produce no adapter call. Combining a failure after 20 rows with currentPage at 3 should leave currentPage at 2 and items at 20, and the test should check both values. Separately, a refresh that comes back empty must still show nodata and disable load-more. It must also leave the adapter reporting zero items.

@@ -74,8 +74,9 @@
     private boolean isRefresh;
 
     /**
-     * The adapter is built on this same list, and notifyData passes it again through setDatas
-     * after every response.
+     * The adapter is built on this same list. notifyData passes it through setDatas only after a
+     * refresh replaced it; rows appended by load-more are announced as an inserted range, and a
+     * response that left the list unchanged does not touch the adapter.
      */
     private List<TopicManuscriptInfo.DataBean.ListBean> items = new ArrayList<>();
     /**
@@ -259,17 +260,23 @@
     public void topicManuscriptSuccess(TopicManuscriptInfo topicManuscriptInfo) {
         // Only a successful refresh replaces the list; a failed refresh leaves the old items in
         // place.
+        boolean replaced = isRefresh;
         if (isRefresh) {
             items.clear();
             currentPage = 1;
         }
+        // New rows, if any, go after the rows that are already in the list.
+        int insertStart = items.size();
+        int insertCount = 0;
         // totalPage and the items change only for a non-empty page. An empty page therefore keeps
         // the old totalPage, or shows the empty state when a refresh just cleared the list.
         if (topicManuscriptInfo != null && topicManuscriptInfo.getData() != null && topicManuscriptInfo.getData().getList() != null && topicManuscriptInfo.getData().getList().size() != 0) {
+            List<TopicManuscriptInfo.DataBean.ListBean> page = topicManuscriptInfo.getData().getList();
             totalPage = topicManuscriptInfo.getData().getTotalPage();
-            items.addAll(topicManuscriptInfo.getData().getList());
+            items.addAll(page);
+            insertCount = page.size();
         }
-        notifyData();
+        notifyData(replaced, insertStart, insertCount);
     }
 
     @Override
@@ -279,11 +286,17 @@
         if (!isRefresh) {
             currentPage--;
         }
-        notifyData();
-    }
-
-
-    private void notifyData() {
+        // A failure never changes items, so nothing is reported as replaced or inserted.
+        notifyData(false, items.size(), 0);
+    }
+
+
+    /**
+     * Brings the views up to date after a response. replaced is true when a successful refresh
+     * rebuilt items; otherwise insertCount rows were appended starting at insertStart, or none at
+     * all when the page was empty or the request failed.
+     */
+    private void notifyData(boolean replaced, int insertStart, int insertCount) {
         // An empty list also turns load-more off, and only onRefresh turns it back on.
         if (items.size() == 0) {
             srv.setVisibility(View.GONE);
@@ -293,7 +306,16 @@
             srv.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
         }
-        adapter.setDatas(items);
+        if (replaced) {
+            // A refreshed list may share nothing with what is on screen, so it is rebound whole.
+            adapter.setDatas(items);
+        } else if (insertCount > 0) {
+            // A load-more page only adds rows at the end; the rows already bound stay as they
+            // are instead of being rebound together with the whole list.
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+        // An empty page or a failed request leaves items as it was, so the adapter is not told
+        // anything.
         // Clearing the flag here means the next response is treated as a page append unless
         // another refresh starts first.
         isRefresh = false;
